The helper that turns the saved language code ("en", "zh_CN", "zh-rCN" and so on) into a Locale relies on the Locale constructors, which newer Java releases deprecate. Those constructors also accept any text without complaint, so a malformed language or country code silently becomes a nonsense locale that only fails later, or not at all.

Please build these locales through the supported, validating route instead. Well-formed codes, including every code in the language list, must keep giving the same locale and the same currency symbol. A malformed language or country part should simply be ignored rather than carried along.

The private helper toLocale is the only place that turns a saved language code into a Locale. Both initLanguage and getSymbol go through it. It splits the code on the regex "[_-]r?" into at most two parts, then calls new Locale(language) or new Locale(language, country), depending on whether a second part exists. The regex already copes with the three spellings the javadoc lists, so the parsing itself is fine. The outdated part is the construction step.

The two-argument and one-argument Locale constructors are deprecated in current Java. The recommended replacement for building a locale from separate language and region parts is Locale.Builder. The constructors also perform no validation at all. Whatever comes after the separator becomes the "country", however odd it is. For example, "en_ru" splits into "en" and "u" because the regex swallows the r, and the constructor happily produces a locale whose country is "U". Today that junk is only neutralised by accident, when Currency.getInstance later throws IllegalArgumentException and getSymbol falls back to the language switch.

I considered Locale.forLanguageTag as the alternative. It wants BCP 47 tags, so the underscore and "-r" spellings would have to be rewritten into tag form first. It also silently discards anything it cannot parse, which hides the decision about what to keep. Locale.Builder takes the language and the region as separate values, which is exactly what the split already produces. It rejects ill-formed values with IllformedLocaleException, so the helper can decide explicitly what to do with each part.

The new toLocale keeps the existing split and starts a Locale.Builder. It sets the language inside one try block and, when a second part exists, sets the region inside another. A part that throws IllformedLocaleException is left out, and build() produces the result. Builder normalises case the same way the constructors did, with the language lower-cased and the region upper-cased. So "zh_CN", "zh-CN" and "zh-rCN" still yield a locale with language "zh" and country "CN". The configuration that initLanguage applies is therefore the same as before. getSymbol still finds a country, asks Currency for CNY, and formats its symbol in that locale, exactly as now. "en" still yields language "en" with no country, so getSymbol still answers "$".

The edge cases mostly come out identical. Take "en_ru". Today the country becomes "U", Currency.getInstance throws, and the switch returns "$". With the new helper "u" is not a well-formed region, so it is dropped, the country is empty, and the switch returns "$" again, now without the exception round trip. An empty code gives an empty language either way and ends in "€". A code like "_CN" gives an empty language and country "CN" in both versions. A three-digit region such as "419" is well formed for Builder, just as the constructor accepted it. Currency.getInstance still throws for it, and the language fallback still applies.

Where the results can diverge is a language part that Builder considers ill-formed, such as a single letter or a string longer than eight characters. I deliberately drop only that part and still set a valid region, instead of returning Locale.ROOT for the whole code. That way "x_DE" keeps resolving the currency through the DE region, as the constructor-built locale did, and a lone bad language still falls through to the "€" default. initLanguage only ever passes codes that are in R.array.languageArray_position, which are presumably all well formed, so applying the resources is unaffected. Only getSymbol, which receives the raw saved preference, can see such values at all.

Two things still have to be checked. Locale.Builder and IllformedLocaleException exist on Android from API level 21, so the module's minimum SDK should probably be confirmed to be at least that. Legacy language codes such as "in", "iw" or "ji" may be mapped differently by Builder than by the constructor on some platform versions. If the language list contains one of those, it is worth checking that resource lookup still picks the same folder.

Nothing outside toLocale needs to change except the new import of java.util.IllformedLocaleException. The helper is private, and its signature stays the same. initLanguage and getSymbol keep their public contracts, and the callers in the activities and the energy fragment keep passing the same strings. I am also extending the helper's javadoc with a sentence about ill-formed parts being ignored, because that is now a deliberate rule rather than an accident.

A test should pin down that getSymbol returns the same symbols as before for every entry of the language array, plus "en", "zh_CN", "zh-CN" and "zh-rCN". It should also cover the malformed inputs discussed above: "en_ru" gives "$", "" gives "€", and "x" gives "€", and none of them throws.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -40,10 +41,24 @@
 
     /**
      * "en", "zh_CN", "zh-CN" and "zh-rCN" give the language and, if named, the country.
+     * A language or country part that is not well formed is left out.
      */
     private static Locale toLocale(String language) {
         String[] parts = language.split("[_-]r?", 2);
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        Locale.Builder builder = new Locale.Builder();
+        try {
+            builder.setLanguage(parts[0]);
+        } catch (IllformedLocaleException e) {
+            // not a well-formed language: keep only the country, if any
+        }
+        if (parts.length > 1) {
+            try {
+                builder.setRegion(parts[1]);
+            } catch (IllformedLocaleException e) {
+                // not a well-formed country: keep only the language
+            }
+        }
+        return builder.build();
     }
 
     /**
